Some dialog helpers in DialogUtils catch every exception raised while a dialog is being configured or shown, then return as if all went well. This affects the delete confirmation, the weekday dialog, the two-button message and the confirm action dialog, along with the helpers that merely forward to them. A caller waiting for the user's answer cannot tell that no question was ever asked. These helpers should tell their caller whether the dialog came up. Existing calls must keep compiling and behaving as they do, and failures must still not be thrown at them.

Four helpers share one weakness. showDeleteDialog, showDialogWithTypeAndFlag, showTwoButtonDialog and showDialogWithListener each build a dialog, call show inside a try block and catch Exception. Three of them do nothing at all in the catch, and showTwoButtonDialog prints the stack trace. All four are void, so success and failure look identical from outside. The comment in showDeleteDialog even admits it: the caller gets no sign that nothing appeared.

Swallowing the exception is reasonable in itself. On Android, showing a dialog on an activity that is finishing typically throws a BadTokenException, and crashing the app over a late confirmation would be worse than not asking. So the catch blocks should stay. What is missing is the information they throw away, because a dialog that never appears also never calls its click listener, and the caller may be waiting for exactly that.

The delete path makes the need concrete. GalleryActions calls showDeleteDialog with a click listener that passes true to its own callback's onResult. If the dialog fails to show, that listener never runs and the outer callback hears nothing. Whoever started the action cannot distinguish a user who is still thinking from a question that was never put on screen. With an answer from the helper, such a caller can clean up or finish the operation.

The plainest remedy is to let each of these helpers return a boolean: true once show has returned normally, false when the catch block was entered. In Java, turning a void method into one with a result is compatible at source level for callers that use it as a statement, and a lambda whose body is just such a call still fits a void interface. The known callers all invoke these helpers as plain statements, so they compile unchanged and simply ignore the result. Code already compiled against the void signatures needs rebuilding, which is normal inside one application.

I consider letting the exceptions through instead, as showDeletePermanentlyDialog does according to its comment. That would also inform the caller, but it would turn a quiet failure into a crash for every present call that does not catch anything. BasePrivacyPage, for instance, calls showDialogWithType with type 1 and a null config as a bare statement. Changing what it experiences on failure is not what is wanted here.

Another idea is to use the ResultCallback that showDeleteDialog already receives and report false through it. I reject that for two reasons. The method does not touch the parameter today, and GalleryActions passes null for it in the call I described, so the report would be lost exactly where it matters. It would also give the callback a new meaning for callers who do pass one, and the other three helpers take no such callback anyway.

I also think about asking the dialog itself whether it is showing afterwards. That depends on what each dialog class offers and on nothing dismissing the dialog inside its own show. Returning true immediately after show is simpler and says exactly what is known: configuration and show both finished without an exception. I word the documentation that way, so nobody reads the result as a promise that the user has seen or answered anything.

The result is only useful if it survives forwarding. showColumnsDialog calls showDialogWithType, which calls showDialogWithTypeAndFlag with false for the weekly flag, and showListDialogWithDefaults calls showDeleteDialog. If only the inner methods returned a value, a caller of the outer ones would still be blind. So all three forwarding methods return whatever the inner call gives, and the arguments they pass on stay exactly as they are.

Take showDialogWithTypeAndFlag called with type 1, the weekly flag true and a null config, which is what AlbumImageActivity does. Suppose the activity is finishing and show throws. Today the exception is caught, the method ends, and the caller continues with no information. With the new lines the same exception is caught, nothing is rethrown, and the call yields false. If show succeeds, the dialog appears just as before and the call yields true.

Now take showColumnsDialog with type 0 and a null config, as GroupListActivity calls it. It reaches showDialogWithTypeAndFlag with type 0 and the flag false, and constructs a WeekdayDialog from those values. Today nothing comes back through the two forwarding layers whatever happens. Afterwards the normal case gives true through both layers, and an exception in setConfig gives false, because show is then never reached and the return true statement sits after it.

There is one boundary I keep as it is. In all four helpers the dialog is constructed before the try block, and in showTwoButtonDialog the two cancelable setters also run before it. An exception from those lines reaches the caller today and continues to do so. Pulling them into the try would hide programming mistakes that currently surface, so false covers only the steps that are already guarded, and the documentation says so for the methods that catch.

The catch in showTwoButtonDialog keeps its printStackTrace call and then returns false. The other three stay silent as they are today; I am not adding log output, since the point is to inform the caller and not the console. The comments that speak of failures being dropped or swallowed need rewording, as they would otherwise mislead, and the comparison in showDeletePermanentlyDialog should refer to how the dialog is built, because the two methods now differ in what they return as well.

Tests should pin down three things for each catching helper. A normal show returns true. An exception from show returns false and does not escape. For the three that accept a config, an exception from setConfig also returns false with show never called. A finishing activity is probably the easiest way to provoke a real failure in show, though how these dialog classes react to that in a test environment still has to be checked.

For the forwarding methods, a test should check that a failure inside showDialogWithTypeAndFlag comes out of both showDialogWithType and showColumnsDialog as false, and that showListDialogWithDefaults mirrors showDeleteDialog. Whether callers such as GalleryActions should react to false is a separate decision for those places. This step only makes the answer available, and ignoring it leaves them with the behaviour they have now.

@@ -142,9 +142,15 @@
         MaterialDialog.show(activity, builder);
     }
 
-    public static void showListDialogWithDefaults(BaseActivity activity, List items, GalleryActions.ResultCallback callback, DialogConfig config, View.OnClickListener listener) {
-        // Passes every argument through unchanged, including the config and listener.
-        showDeleteDialog(activity, items, callback, config, listener);
+    /**
+     * Forwards to showDeleteDialog.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showListDialogWithDefaults(BaseActivity activity, List items, GalleryActions.ResultCallback callback, DialogConfig config, View.OnClickListener listener) {
+        // Passes every argument through unchanged, including the config and listener, and hands
+        // back the result as it is.
+        return showDeleteDialog(activity, items, callback, config, listener);
     }
 
     public static void showStoragePermissionDialog(BaseActivity activity) {
@@ -166,15 +172,23 @@
         MaterialDialog.show(activity, builder);
     }
 
-    public static void showDeleteDialog(BaseActivity activity, List items, GalleryActions.ResultCallback callback, DialogConfig config, View.OnClickListener listener) {
-        // Any exception from setConfig or show is caught and dropped, so the caller gets no sign
-        // that nothing appeared.
+    /**
+     * Asks before deleting the items. When this returns false no question is on screen, so the
+     * listener will never be called and the caller has to finish the operation itself.
+     * An exception from building the dialog still reaches the caller.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showDeleteDialog(BaseActivity activity, List items, GalleryActions.ResultCallback callback, DialogConfig config, View.OnClickListener listener) {
+        // Any exception from setConfig or show is caught and reported only through the result;
+        // the callback is not told.
         ConfirmDialog3 dialog = new ConfirmDialog3(activity, items, listener);
         try {
             dialog.setConfig(config);
             dialog.show();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -182,8 +196,8 @@
      * Always the "delete forever" wording: the items skip the recycle bin.
      */
     public static void showDeletePermanentlyDialog(BaseActivity activity, List items, GalleryActions.ResultCallback callback, DialogConfig config, View.OnClickListener listener) {
-        // The extra true argument is the only difference from showDeleteDialog. Here exceptions
-        // from setConfig or show reach the caller.
+        // The extra true argument is the only difference from showDeleteDialog in how the dialog
+        // is built. Here exceptions from setConfig or show reach the caller, so nothing is returned.
         ConfirmDialog3 dialog = new ConfirmDialog3(activity, items, true, listener);
         dialog.setConfig(config);
         dialog.show();
@@ -212,9 +226,14 @@
         showSelectImagesDialog(activity, items, selection);
     }
 
-    public static void showColumnsDialog(Context activity, int type, DialogConfig config) {
+    /**
+     * Forwards to showDialogWithType.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showColumnsDialog(Context activity, int type, DialogConfig config) {
         // Goes through showDialogWithType, which always passes false as the weekly flag.
-        showDialogWithType(activity, type, config);
+        return showDialogWithType(activity, type, config);
     }
 
     /**
@@ -343,19 +362,32 @@
         return (int) (ScreenUtil.getScreenWidth(AppHelper.getInstance().getContext().getApplicationContext()) * .8f);
     }
 
-    public static void showDialogWithType(Context activity, int type, DialogConfig config) {
+    /**
+     * Forwards to showDialogWithTypeAndFlag.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showDialogWithType(Context activity, int type, DialogConfig config) {
         // Delegates with the flag false, so the dialog is built in its non-weekly form.
-        showDialogWithTypeAndFlag(activity, type, false, config);
-    }
-
-    public static void showDialogWithTypeAndFlag(Context activity, int type, boolean isWeekly, DialogConfig config) {
+        return showDialogWithTypeAndFlag(activity, type, false, config);
+    }
+
+    /**
+     * Shows the weekday dialog in its weekly or non-weekly form. An exception from building the
+     * dialog still reaches the caller.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showDialogWithTypeAndFlag(Context activity, int type, boolean isWeekly, DialogConfig config) {
         WeekdayDialog dialog = new WeekdayDialog(activity, type, isWeekly);
-        // Failures in setConfig or show are swallowed silently.
+        // Failures in setConfig or show are not rethrown or logged; the caller learns of them only
+        // from the result.
         try {
             dialog.setConfig(config);
             dialog.show();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -373,18 +405,26 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    public static void showTwoButtonDialog(BaseActivity activity, String title, String message, boolean showIcon, boolean onlyFirst, View.OnClickListener callback) {
+    /**
+     * Shows a message with its buttons. When this returns false the callback will never be called.
+     * An exception from building the dialog or setting its cancel flags still reaches the caller.
+     *
+     * @return true if the dialog was shown, false if showing it failed
+     */
+    public static boolean showTwoButtonDialog(BaseActivity activity, String title, String message, boolean showIcon, boolean onlyFirst, View.OnClickListener callback) {
         MessageDialog dialog = new MessageDialog(activity, title, message, onlyFirst, callback);
         // showIcon drives both back-key and outside-touch cancelling; onlyFirst goes to the
         // dialog's constructor.
         dialog.setBackCancelable(showIcon);
         dialog.setOutsideCancelable(showIcon);
-        // A failure to show is printed to the log and not rethrown.
+        // A failure to show is printed to the log and reported through the result, not rethrown.
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -519,14 +559,21 @@
         }
     }
 
-    public static void showDialogWithListener(BaseActivity activity, DialogConfig config, View.OnClickListener listener) {
+    /**
+     * Shows the confirm action dialog. When this returns false the listener will never be called.
+     * An exception from building the dialog still reaches the caller.
+     *
+     * @return true if the dialog was shown, false if it could not be configured or shown
+     */
+    public static boolean showDialogWithListener(BaseActivity activity, DialogConfig config, View.OnClickListener listener) {
         ConfirmActionDialog dialog = new ConfirmActionDialog(activity, listener);
-        // Exceptions from setConfig or show are dropped without a log.
+        // Exceptions from setConfig or show are not logged; they only turn the result to false.
         try {
             dialog.setConfig(config);
             dialog.show();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
